The service-centre list is loaded exactly once, when the screen opens. The layout already wraps the list in a refresh layout, but nothing is wired to it. A user who wants newer entries, or whose first load failed, has to leave the screen and open it again.

Pulling the list down should fetch it again with the same token and type. The full-screen loading dialog should not appear on a pull; only the refresh spinner should show. The spinner must always stop, whether data arrives or no reply comes at all. The first load and item taps must behave as they do now.

Today initNetData builds a map with the token and the type that initData read from the "type" extra. It posts that map to the list endpoint through the overload of NetUtils.goNetPost that takes dialogLoading, and hands the reply to ActivityHealthBeauty$3. The activity has a BGARefreshLayout field, bgarl, next to the ListView. Nothing in the class gives it a refresh view holder or a delegate, and nothing calls it. So the request runs once per screen opening. The refresh layout is dead weight, and there is no in-place way to reload.

Wiring it needs three pieces. First, bgarl needs a refresh view holder so it can draw the pull header. BGANormalRefreshViewHolder from the same library does that. I pass false as the second argument because this list has no paging. Second, bgarl needs a delegate, and the activity itself is the natural one: it owns the request and the type. So the class declaration gains an implements of BGARefreshLayout.BGARefreshLayoutDelegate, and initListener calls bgarl.setDelegate(this) next to the existing item-click listener. Third, the request itself has to be callable again.

For that third piece I move the body of initNetData into a private loadList(boolean withDialog), and initNetData just calls loadList(true). The comment about initData having to set type before the request is built moves along with the map building, where it still applies. The URL stays the same literal, held in a local so the two branches share it. The map keys stay "token" and "type", so the server sees exactly the same request as before.

The difference between the two paths is the dialog. The file already uses two overloads of NetUtils.goNetPost. One starts with dialogLoading and is used for the list. The other omits it and is used by goHealthSport and goMedicalService. A pull-to-refresh already shows its own spinner, and a modal loading dialog on top of it would be noise. So loadList(true) uses the dialog overload and loadList(false) uses the dialog-less one. Both still pass new ActivityHealthBeauty$3(this), so the reply goes through the same code that fills the adapter and toggles rlNo. I don't have to touch or duplicate any response handling.

The awkward part is knowing when to stop the spinner. The reply is handled in ActivityHealthBeauty$3, which this class only constructs. I could guess at its internals or thread a second callback through it, but that reaches outside this class. What the class does own is adapterCommon. It is set on a ListView, so it is a ListAdapter and accepts registerDataSetObserver. Whatever ActivityHealthBeauty$3 does to replace the rows, it must notify the adapter, or the ListView would never redraw. The test expectations that getCount moves from 2 to 0 with rlNo turning visible fit that. Probably both the non-empty and the empty outcome go through notifyDataSetChanged. I register a DataSetObserver in initView, right after lv.setAdapter. Both onChanged and onInvalidated call a new finishRefresh.

That leaves the case where no data change ever comes: a network error, or a reply ActivityHealthBeauty$3 rejects. A spinner that hangs forever is worse than no refresh at all. So onBGARefreshLayoutBeginRefreshing posts an endRefreshRunnable on bgarl with a delay of REFRESH_TIMEOUT_MS, which I set to 10000. It clears any earlier copy of the runnable first. finishRefresh removes that runnable, so a normal reply cancels the fallback. In onDestroy I remove the runnable from bgarl before calling super, so a pending fallback cannot fire after the activity is gone.

finishRefresh is guarded by a refreshing flag. onBGARefreshLayoutBeginRefreshing sets it to true, and finishRefresh returns at once when it is false. This matters because the observer also fires for the initial dialog-driven load. In that case finishRefresh should do nothing instead of calling bgarl.endRefreshing() on a layout that never started refreshing. The guard also makes the timeout and a late reply harmless together: whichever comes first ends the refresh, and the other is a no-op.

onBGARefreshLayoutBeginLoadingMore is required by the delegate interface. The endpoint name says it queries all centres of the type, and the adapter is replaced as a whole, not appended to. So there is no second page, and the method returns false, which tells the layout not to enter a load-more state. A short comment says why, so nobody later reads the false as an unfinished stub.

Here is an example with type 4. Today the screen opens, the dialog shows, and one post with token and type 4 goes out. Pulling down does nothing useful, because bgarl has neither a header nor a delegate. After the change the opening behaves the same way: loadList(true), the dialog, one post with type 4. A pull then calls the delegate, sets refreshing, schedules the fallback, and sends the same post without dialogLoading. When ActivityHealthBeauty$3 updates the adapter, onChanged runs finishRefresh and the spinner stops.

A second example is a pull while the network is down. Nothing touches the adapter, so the observer stays quiet. After 10000 ms the posted runnable calls finishRefresh, refreshing is still true, and bgarl.endRefreshing() stops the spinner. The old rows stay in place, which is what a user would expect from a failed refresh.

There are a few edge cases. A pull while the first load is still pending sends a second identical request. Both replies go through ActivityHealthBeauty$3, and the adapter ends up with whichever arrived last. That is the same data, so I accept it rather than add request tracking. The item-click path, goHealthSport and goMedicalService are untouched. bgarl is assumed to be bound by ButterKnife.bind in onCreate the same way lv is. That still has to hold for initView to reach it, and it probably does, since the field sits beside lv and the layout is the same. Callers that start this activity with "type" and "name" extras see no difference.

The file's header comment currently says only that initNetData posts while the loading dialog shows. I extend it to say that a pull reloads without the dialog, and that the spinner stops on new data or after a fixed wait. The class Javadoc gets a short note that the list supports pull-to-refresh. Two imports are needed: android.database.DataSetObserver and the library's BGANormalRefreshViewHolder.

A test should pin down several things. The first load still fills the adapter and hides rlNo. Calling onBGARefreshLayoutBeginRefreshing sends the list request again with the same type and no dialog. A data change on the adapter ends the refresh. With the server made to stay silent, advancing the clock past the timeout ends the refresh. And a data change with no refresh in progress leaves bgarl alone.

@@ -4,10 +4,13 @@
  * dialog shows, and ActivityHealthBeauty$3 handles the reply. The adapter starts empty, with rows
  * drawn by ActivityHealthBeauty$1 and taps handled by ActivityHealthBeauty$2. goHealthSport and
  * goMedicalService each fetch one centre by id from a different endpoint and pass the type on to
- * their callbacks.
+ * their callbacks. Pulling the list down posts the same list request again without the loading
+ * dialog; the refresh spinner stops when the adapter reports new rows, or after a fixed wait if
+ * no reply changes the adapter.
  */
 package com.qualafen.greencube.activity.healthbeauty;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.qualafen.greencube.R;
@@ -32,9 +36,9 @@
 import java.util.HashMap;
 
 /**
- * 健康美容等服务中心列表："type" 为服务中心类型，"name" 为标题
+ * 健康美容等服务中心列表："type" 为服务中心类型，"name" 为标题，支持下拉刷新
  */
-public class ActivityHealthBeauty extends BaseActivity {
+public class ActivityHealthBeauty extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     public ImageView ivBack;
     public TextView tvTitlename;
@@ -46,6 +50,16 @@
     public int type;
     public AdapterCommon adapterCommon;
     private BaseNetForJson baseNetForJson;
+    /** 下拉刷新等待回复的最长时间（毫秒） */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** Whether a pull-to-refresh request is waiting for its reply. */
+    private boolean refreshing;
+    private final Runnable endRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +81,21 @@
     @Override
     protected void initNetData() {
         super.initNetData();
+        loadList(true);
+    }
+
+    /** Posts the list request; the first load shows the loading dialog, a pull-to-refresh does not. */
+    private void loadList(boolean withDialog) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", TokenAPI.getToken());
         // This relies on initData having set type before the request is built.
         map.put("type", type);
-        NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.service.example/managev2/queryAllFhssBaseByFhssType", EntityHealthServiceFWZ.class, map, new ActivityHealthBeauty$3(this));
+        String url = "https://api.service.example/managev2/queryAllFhssBaseByFhssType";
+        if (withDialog) {
+            NetUtils.goNetPost(dialogLoading, baseNetForJson, url, EntityHealthServiceFWZ.class, map, new ActivityHealthBeauty$3(this));
+        } else {
+            NetUtils.goNetPost(baseNetForJson, url, EntityHealthServiceFWZ.class, map, new ActivityHealthBeauty$3(this));
+        }
     }
 
     @Override
@@ -80,12 +104,56 @@
         // The list starts empty and is filled once the list request returns.
         adapterCommon = new AdapterCommon(new ArrayList(), this, new ActivityHealthBeauty$1(this));
         lv.setAdapter(adapterCommon);
+        // Any new rows from the list reply end a pending pull-to-refresh.
+        adapterCommon.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                finishRefresh();
+            }
+
+            @Override
+            public void onInvalidated() {
+                finishRefresh();
+            }
+        });
+        bgarl.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         lv.setOnItemClickListener(new ActivityHealthBeauty$2(this));
+        bgarl.setDelegate(this);
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        refreshing = true;
+        bgarl.removeCallbacks(endRefreshRunnable);
+        bgarl.postDelayed(endRefreshRunnable, REFRESH_TIMEOUT_MS);
+        loadList(false);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The endpoint returns every centre of the type at once, so there is nothing more to load.
+        return false;
+    }
+
+    /** Stops the refresh spinner if a pull-to-refresh is pending; otherwise does nothing. */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        bgarl.removeCallbacks(endRefreshRunnable);
+        bgarl.endRefreshing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bgarl.removeCallbacks(endRefreshRunnable);
+        super.onDestroy();
     }
 
     /** 打开服务中心详情 */
